CircleView pays no attention to its padding and does not measure itself. The ring and text are laid out against the whole view, so any padding that is set is painted over. With wrap_content the view just takes all the space the parent offers, which makes it hard to put in a list row or next to other views.

The circle should sit inside the padding. With wrap_content, the view should be just large enough to show the count and title at the model's text sizes. When a new model is set, the size should be worked out again.

Today onDraw takes canvas.getWidth() and canvas.getHeight() as the whole layout area. The radius is half the shorter of the two minus the line width. The vertical and horizontal alignment switches turn that radius into margins, and mCircleRect is built from those margins. Padding is never read at any step. A view of 300x200 with 20 px of padding on every side still gets a rect from 60 to 240 across and 10 to 190 down. The stroke, half a line width outside that rect, reaches 5 and 195, well inside the 20 px the layout meant to keep clear.

There is also no onMeasure override, so the view falls back to View's default. With wrap_content the spec is AT_MOST, and that default simply returns the parent's offered size. The ring then fills whatever it is given. A caller who wants a compact ring has to hard-code a size, and that size ignores how big the model's texts really are.

I treat these as one feature, because they fix the same outer box. Measurement has to report a size that includes the padding, and drawing has to honour that same padding. Otherwise the measured size and the drawn circle disagree.

For drawing, the smallest change is to shrink the local width and height by the padding before anything else uses them. The radius formula and both alignment switches then run on the padded area unchanged. Their worked examples stay true once "height" reads as the height inside the padding, so I adjust only the radius comment and the two comments that promise the full height and full width. Left and top padding are added back when mCircleRect is filled in, on the near and far edges alike. With zero padding every value is exactly what it is today.

Take the same 300x200 view with 20 px padding and line width 10. The padded area is 260x160, so the radius is 80 - 10 = 70. The centred margins are (160 - 140) / 2 = 10 vertically and (260 - 140) / 2 = 60 horizontally. The rect becomes 80 to 220 across and 30 to 170 down, and the stroke stops at 25 and 175, inside the padding.

Padding can be larger than the view, which makes the padded width or height zero or negative. I return early in that case, the same way onDraw already returns when there is no model. I leave the case of a small but positive area alone: there the radius can still come out negative, as it can today without padding, and I do not want to change how such views draw.

For measuring, the wanted size has to come from the model, because only the model knows the texts, text sizes and line width. I could have given wrap_content a fixed default diameter. But drawText already defines exactly how much room the texts get, so I work backwards from that instead. The text square has a side of about radius times the square root of two, minus the line width. The count gets its top 70% and the title starts 75% of the way down. The square must therefore be at least as wide as each text, at least count height / 0.7 tall, and at least title height / 0.25 tall. Inverting the square gives the radius, and since onDraw's radius formula subtracts one line width, one line width is added back on each side of the diameter.

I measure the texts with the count and title paints at the model's text sizes. Changing their text size is harmless, because drawText sets it again through calculateTextSize before every draw.

To keep both sides in step, I turn 0.7 and 0.75 into named constants. drawText and the new diameter helper both read them, so moving the split between count and title later cannot make measurement and drawing disagree.

Rounding needs care because drawText works in ints. It floors the square root, floors the half-difference for deltaRadius, and floors the products for the count bottom and title top. I add one pixel before dividing by the square root of two and round the radius up. Then the floored square side is still at least the wanted side. The count rect, at floor(0.7 times the side), is at least the integer count height. The title rect, at the side minus floor(0.75 times the side), is at least the title height. calculateTextSize then keeps the full sizes instead of stepping down.

Here is an example. Say the count measures 40 wide and 30 high, the title 60 wide and 12 high, and the line width is 10. The count needs max(40, 30 / 0.7 ≈ 42.9) and the title max(60, 12 / 0.25 = 48), so the side is 60. The radius is ceil(71 / 1.414) = 51 and the diameter 102 + 20 = 122. Back in drawText, sqrt(102 * 102 / 2) = sqrt(5202) floors to 72, and minus 10 gives 62, which is enough for 60.

onMeasure adds the padding on each axis to that diameter and never goes below the suggested minimum. It then hands both sizes to resolveSize. With an EXACTLY spec the result is the spec size, just as before, so fixed sizes and match_parent are unaffected. AT_MOST now gives the smaller of the wanted size and the limit instead of the whole limit. UNSPECIFIED gives the wanted size instead of only the suggested minimum. With no model the diameter is 0, so a wrap_content view without a model measures to its padding or minimum instead of filling the parent. Callers can notice this, and it is part of what the task asks for.

Because the wanted size now depends on the model, setModel must call requestLayout as well as invalidate. Otherwise a view measured before its model arrives stays at its empty size. I keep invalidate, since a model with the same measured size still needs the redraw. Callers that build a view and set a model without attaching it to a window simply get a layout request that nothing acts on.

The texts are read the same way drawText reads them, calling length() on getCountText and getTitleText. The measuring helper therefore makes no new assumption about them.

A test should pin down a few things. With no padding, the rect is the same as today for the 300x200 case. With 20 px padding, the rect is 80 to 220 across and 30 to 170 down. A wrap_content measure with a model returns the diameter plus padding, and text drawn at that size is never shrunk. An EXACTLY spec still returns the spec size. The class comment also needs a line on measurement and padding so it still describes the view.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws a progress ring from a CircleViewModel: a full background circle, an arc
  * covering the model's percent, and count and title text fitted inside. setModel stores the model
- * and asks for a redraw. onDraw recomputes the radius and bounding rect from the canvas size and
- * the alignments, then draws stroke, percent arc and text in that order. Paints and rects are
+ * and asks for a new layout and a redraw. onMeasure asks for a circle just large enough to show
+ * both texts at the model's sizes, plus the padding, so wrap_content gives a usable size. onDraw
+ * recomputes the radius and bounding rect from the canvas size minus the padding and from the
+ * alignments, then draws stroke, percent arc and text in that order. Paints and rects are
  * created once in prepare and reused, with colors and widths reapplied from the model on each
  * draw. animatePercent moves mAnimationPercent from 0 to 1 so the arc grows.
  */
@@ -18,6 +20,16 @@
 import android.view.View;
 
 public class CircleView extends View implements ValueAnimator.AnimatorUpdateListener {
+  /**
+   * Share of the text square, from its top, that the count text may fill.
+   */
+  private static final float COUNT_HEIGHT_FRACTION = 0.7f;
+  /**
+   * Share of the text square, from its top, at which the title text starts; the title fills the
+   * rest.
+   */
+  private static final float TITLE_TOP_FRACTION = 0.75f;
+
   private CircleViewModel mModel;
   private Paint mCountPaint;
   private Paint mTitlePaint;
@@ -84,8 +96,26 @@
 
   public void setModel(CircleViewModel model) {
     mModel = model;
-    // Schedules onDraw, which picks up the new model's colors, sizes and texts.
+    // The wanted size depends on the texts, text sizes and line width, so a new model may change
+    // it; requestLayout lets wrap_content follow, and invalidate schedules onDraw, which picks up
+    // the new model's colors, sizes and texts.
+    requestLayout();
     invalidate();
+  }
+
+  /**
+   * Exact sizes are kept as given; for wrap_content and unspecified sizes the view asks for the
+   * circle's diameter plus the padding on each axis, never less than the suggested minimum.
+   * Without a model the diameter is 0, so only the padding and the minimum count.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int diameter = calculateDesiredDiameter();
+
+    int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
@@ -95,11 +125,17 @@
     if (mModel == null)
       return;
 
-    int width = canvas.getWidth();
-    int height = canvas.getHeight();
-
-    // Half the shorter side minus the line width: 300x200 with line width 10 gives 100 - 10 = 90,
-    // leaving room for the stroke, which is centred on the rect edge.
+    // Everything below is laid out inside the padding; the left and top padding are added back
+    // when the rect is filled in.
+    int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+    int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+
+    // Padding as large as the view leaves no room for a circle.
+    if (width <= 0 || height <= 0)
+      return;
+
+    // Half the shorter side of the padded area minus the line width: 300x200 with line width 10
+    // gives 100 - 10 = 90, leaving room for the stroke, which is centred on the rect edge.
     mCircleRadius = (width > height ? height : width) / 2 - mModel.getLineWidth();
 
     int left;
@@ -114,7 +150,8 @@
     mPercentPaint.setColor(mModel.getPercentColor());
     mPercentPaint.setStrokeWidth(mModel.getLineWidth());
 
-    // Other alignments use 0 for both margins, so the rect stretches to the full height.
+    // Other alignments use 0 for both margins, so the rect stretches to the full height inside
+    // the padding.
     switch (mModel.getVerticalAlignment()) {
       // top and bottom are margins from each edge: TOP leaves one line width above, CENTER splits
       // the spare height evenly; height 200 with radius 90 gives 10 and 10, a rect from 10 to 190.
@@ -135,7 +172,7 @@
         bottom = 0;
         break;
     }
-    // Other alignments stretch the rect to the full width.
+    // Other alignments stretch the rect to the full width inside the padding.
     switch (mModel.getHorizontalAlignment()) {
       // CENTER with width 300 and radius 90 gives left = right = 60, a rect from 60 to 240; LEFT
       // and RIGHT mirror TOP and BOTTOM.
@@ -157,11 +194,14 @@
         break;
     }
 
-    // right and bottom are margins, so they are subtracted from the size to get the far edges.
-    mCircleRect.left = left;
-    mCircleRect.top = top;
-    mCircleRect.right = width - right;
-    mCircleRect.bottom = height - bottom;
+    // right and bottom are margins, so they are subtracted from the padded size to get the far
+    // edges; the left and top padding then shift the whole rect into place.
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    mCircleRect.left = paddingLeft + left;
+    mCircleRect.top = paddingTop + top;
+    mCircleRect.right = paddingLeft + width - right;
+    mCircleRect.bottom = paddingTop + height - bottom;
 
     // Order matters: the percent arc paints over the full circle, and the text goes on top of
     // both.
@@ -198,15 +238,16 @@
 
     mTitleRect.left = mTextRect.left;
     // The title gets the bottom 25% and the count the top 70%, leaving a 5% gap; with top 41 and
-    // height 118 the title starts at 129 and the count ends at 123.
-    mTitleRect.top = (int)(mTextRect.top + mTextRect.height() * 0.75f);
+    // height 118 the title starts at 129 and the count ends at 123. calculateDesiredDiameter
+    // relies on the same fractions.
+    mTitleRect.top = (int)(mTextRect.top + mTextRect.height() * TITLE_TOP_FRACTION);
     mTitleRect.right = mTextRect.right;
     mTitleRect.bottom = mTextRect.bottom;
 
     mCountRect.left = mTextRect.left;
     mCountRect.top = mTextRect.top;
     mCountRect.right = mTextRect.right;
-    mCountRect.bottom = (int)(mTextRect.top + mTextRect.height() * 0.7f);
+    mCountRect.bottom = (int)(mTextRect.top + mTextRect.height() * COUNT_HEIGHT_FRACTION);
 
     drawText(canvas, mCountRect, mModel.getCountText(), mCountPaint, mModel.getCountTextSize());
     drawText(canvas, mTitleRect, mModel.getTitleText(), mTitlePaint, mModel.getTitleTextSize());
@@ -261,6 +302,38 @@
   }
 
   /**
+   * Smallest diameter, stroke included, at which drawText shows the count and the title at the
+   * model's text sizes without shrinking them, assuming a square padded area.
+   */
+  private int calculateDesiredDiameter() {
+    if (mModel == null)
+      return 0;
+
+    int lineWidth = mModel.getLineWidth();
+    Rect bounds = new Rect();
+
+    // The text square must be as wide as each text and tall enough that the count fits its top
+    // share and the title its bottom share. The paints' sizes are reset by drawText anyway.
+    String countText = mModel.getCountText();
+    mCountPaint.setTextSize(mModel.getCountTextSize());
+    mCountPaint.getTextBounds(countText, 0, countText.length(), bounds);
+    float textSide = Math.max(bounds.width(), bounds.height() / COUNT_HEIGHT_FRACTION);
+
+    String titleText = mModel.getTitleText();
+    mTitlePaint.setTextSize(mModel.getTitleTextSize());
+    mTitlePaint.getTextBounds(titleText, 0, titleText.length(), bounds);
+    textSide = Math.max(textSide, Math.max(bounds.width(), bounds.height() / (1 - TITLE_TOP_FRACTION)));
+
+    // drawText takes the inscribed square of side radius * sqrt(2), rounded down, minus the line
+    // width; the extra pixel covers that rounding.
+    int radius = (int)Math.ceil((textSide + lineWidth + 1) / Math.sqrt(2));
+
+    // onDraw subtracts one line width from half the shorter side, so it is added back on both
+    // sides.
+    return 2 * radius + 2 * lineWidth;
+  }
+
+  /**
    * Animates from 0 to 1 over duration milliseconds with this view as listener; the last frame
    * leaves mAnimationPercent at 1.
    */
